When several barriers are selected, changing their barrier law only looks at the law of the first one. If that one has no usable law, the dialog proposes an arbitrary law even though other selected barriers have one. Barriers that already have the chosen law are also modified again. The dialog should propose a law already used in the selection, and confirming should touch only barriers whose law really differs.

The preselection in `firstdo` comes from `targets.get(0)` alone. Its law is read through `getBarrierLaw()` for an `ELogBarrier` and through `getLogDelegate()` otherwise, and it is kept only if `laws` contains it. If it doesn't, `current` stays null and the dialog falls back to `laws.get(0)`, whatever the other selected barriers refer to. After the choice, the loop over `targets` builds and runs a `CmdLogModifierFormatLogical` for every barrier without asking whether it already refers to the chosen law. Both symptoms have the same cause: the current law is known for one target and ignored for the rest.

I want one place that answers "which law does this barrier have now", so I move the two-way read into a small static helper, `getCurrentLaw`, next to the existing per-logical helper. The preselection then walks `targets` in order and stops at the first law found in `laws`. I considered picking the most frequent law in the selection, but that needs counting and a tie rule, and it would change the proposal in cases where the first barrier already has a valid law. Taking the first usable law keeps today's proposal in all those cases and only improves the fallback.

Take laws A, B and C in that order, with a selection of X, which has no law, and Y, which has B. Today `current` stays null and A is proposed; with the new loop B is proposed. Now take X with A and Y with B, and let the user choose B. Today two modifier commands are run, one of which rewrites B over B on Y. With the skip only X gets a command, and Y is passed over before any command is created for it.

For the skip I compare by identity rather than with `equals`. The choice is one of the objects handed to the dialog from `laws`, so identity is the strict reading of "already refers to this law", and if a reference were ever a different object the barrier would simply be modified as it is now. This relies on `getLogDelegate()` reflecting the property that the command writes for barrier nodes, which is probably so but should be checked. When no selected barrier has a law from the list, `current` remains null and the first law is still proposed.

If every selected barrier already has the chosen law, nothing is added to `_cmds`. The rest of the method probably treats an empty `_cmds` as a command without effect, so there should be no undo step, no modified document and no page reorganisation; that deserves confirming. The callers in the event tree and risk packages construct the command with a document and run `firstdo()`, and neither signature changes. Tests should pin down the proposed law when only a later barrier has one, a mixed selection where only the differing barrier is modified and undone, and a choice that matches all of them and leaves the document untouched.

@@ -54,6 +54,18 @@
 		return null;
 	}
 
+	/**
+	 * @param log a logical of the selection
+	 * @return the barrier law it currently refers to, null when it has none
+	 */
+	private static Object getCurrentLaw(Logical log) {
+		if (log instanceof ELogBarrier)
+			return ((ELogBarrier) log).getBarrierLaw();
+		if (log instanceof WithLogDelegate)
+			return ((WithLogDelegate) log).getLogDelegate();
+		return null;
+	}
+
 	@Override
 	public void firstdo() {
 		populateGraphListIfEmpty();
@@ -73,12 +85,15 @@
 			withoutEffect = true;
 			return;
 		}
+		// Propose the first law already used in the selection
 		Object current = null;
-		Logical first = targets.get(0);
-		Object ref = first instanceof ELogBarrier ? ((ELogBarrier) first).getBarrierLaw()
-				: ((WithLogDelegate) first).getLogDelegate();
-		if (laws.contains(ref))
-			current = ref;
+		for (Logical log : targets) {
+			Object law = getCurrentLaw(log);
+			if (laws.contains(law)) {
+				current = law;
+				break;
+			}
+		}
 		Object choice = CvtOptionPane.showInputDialog(_doc.getAppl().getCurrentModal(),
 				ResETree.getString(ResETree.DLG_SELECT_BARRIER), ResETree.getString(ResETree.MENU_CHANGE_BARRIER),
 				JOptionPane.QUESTION_MESSAGE, null, laws.toArray(), current == null ? laws.get(0) : current);
@@ -87,6 +102,9 @@
 			return;
 		}
 		for (Logical log : targets) {
+			// Leave the barriers which already have the chosen law as they are
+			if (getCurrentLaw(log) == choice)
+				continue;
 			CmdLogModifierFormatLogical cmd = new CmdLogModifierFormatLogical(_doc, log, getBarrierProperty(log),
 					(Logical) choice);
 			cmd.firstdo();
